When the mod runs from a classes folder instead of a packaged jar, as in a development run, the documentation exports are written into that build output folder. A clean build then wipes them, and they sit among compiled classes. The lookup is meant to use the folder next to the jar, and to fall back to the server's Mods folder when there is no jar. A folder location should count as "no jar" so the next fallback is used. Installed jars should keep exporting next to the jar exactly as today.

The first step of the output folder lookup is tryResolveJarParentDir. Its Javadoc says the location of DocExporter.class points at the jar and that the method returns the jar's parent directory. The body does something else. When the code source location is a folder, the line `if (Files.isDirectory(p)) return p;` hands back that folder itself. Only for a non-folder location does it take the parent. It never checks that the location is actually a jar.

This matters because resolveDocsOutDir trusts any non-null result from this step. Its Javadoc example shows the pattern: a location of /srv/mods/ore.jar gives /srv/mods/oregenlibrary-data. In a development run the location is the classes folder, for example /home/dev/proj/build/classes/java/main. Today the step returns that folder, so the exports land in /home/dev/proj/build/classes/java/main/oregenlibrary-data. That is inside build output that a clean deletes. The later steps, the server Mods path with its per-world mapping and then Downloads, are never tried. The header comment lists them as the next fallbacks, and a classes-folder run is exactly the case they exist for.

The fix is to make the jar step report null unless the location is an existing regular file that is a jar. resolveDocsOutDir then moves on as it already does for any null. Take the same development run with MODS_PATH at /srv/game/Saves/w1/mods and an existing /srv/game/Mods. The jar step now yields nothing. The Mods step maps the path to the shared folder, and the export goes to /srv/game/Mods/oregenlibrary-data. An installed /srv/mods/ore.jar is a regular file whose name ends in .jar, so it still gives /srv/mods/oregenlibrary-data.

I considered two simpler options. One is to return the classes folder's parent. That only moves the output one level up, to build/classes/java, which is still build output. The other is to reject folders only. That would accept any non-folder location as a jar. listBundledResources already decides "jar or classes folder" by checking whether the code location's name ends in .jar, case-insensitively, and its comment says that test is the only thing deciding its mode. If the two methods used different rules, they could disagree about the same location. So I am pulling that exact name test into a small private helper and using it in both places. The listing keeps its current behaviour, because the helper does the same lowercase-with-Locale.ROOT endsWith check. The jar step now uses the same definition, plus Files.isRegularFile, so that a folder that happens to be named something.jar is not taken as a jar.

Edge cases. An upper-case name such as ORE.JAR is still accepted, as it is by the listing. A location that does not exist on disk now yields null rather than its parent, which is the safer reading of "not resolvable". The existing `if (!Files.isDirectory(parent)) return null;` stays and is now effectively always satisfied for a real jar, but it costs nothing. Failures inside the try still fall into the catch and return null, as before.

Comments have to follow the behaviour. The file header says the first step is "the folder holding the loaded code". That becomes the folder holding the mod's jar, skipped for classes-folder runs. The resolveDocsOutDir Javadoc gains a sentence saying that code loaded from a classes folder skips the jar step. The tryResolveJarParentDir Javadoc and its inline comment now describe rejecting folders instead of returning them, and the @return text mentions the not-from-a-jar case.

Callers are unaffected in installed use. The guide page's calls to exportXmlReference, exportXmlBuilder, exportExampleCustomOreTypes and exportExampleModStructure still compile and return the same paths when the mod runs from a jar. Only development runs see a different folder, which is the point.

A test should pin down a few cases. With the class loaded from a directory, resolveDocsOutDir does not return a path under that directory. With a jar location, the result is the jar's parent plus oregenlibrary-data. The helper should accept "x.JAR" and reject "classes". listBundledResources should still pick the jar branch for a jar and the folder walk otherwise.

@@ -2,9 +2,10 @@
  * Copies documentation files packaged with the mod's classes out to a folder on disk, writes
  * supplied text there, and can delete a folder tree. Every public export call first asks
  * resolveDocsOutDir for the target folder. That method tries, in order, the folder holding the
- * loaded code, the server's mods path (mapped from a per-world folder to the shared one when
- * possible), the Downloads folder under USERPROFILE, and finally a folder relative to the working
- * directory. The target file is then filled either by copying a class-path resource through
+ * mod's jar (skipped when the classes are loaded from a folder, as in a development run), the
+ * server's mods path (mapped from a per-world folder to the shared one when possible), the
+ * Downloads folder under USERPROFILE, and finally a folder relative to the working directory.
+ * The target file is then filled either by copying a class-path resource through
  * exportResource or by writing a string through writeString; both create missing parent folders
  * first. No state is kept between calls, so the folder is worked out again on every export.
  */
@@ -49,9 +50,10 @@
 
     /**
      * Returns a folder path without creating it; callers create it when they write. For example,
-     * with the code at /srv/mods/ore.jar the result is /srv/mods/oregenlibrary-data. When nothing
-     * resolves, the result is the relative OreGenLibrary_exports, which ends up under the process
-     * working directory.
+     * with the code at /srv/mods/ore.jar the result is /srv/mods/oregenlibrary-data. Code loaded
+     * from a classes folder has no jar, so that step is skipped and the server Mods path is tried
+     * next; exports never land inside build output. When nothing resolves, the result is the
+     * relative OreGenLibrary_exports, which ends up under the process working directory.
      */
     public static Path resolveDocsOutDir() {
         // Prefer the JAR's parent folder when available (installed plugin scenario)
@@ -80,14 +82,25 @@
     }
 
     /**
+     * Returns true when the code location names a jar, compared without regard to case. Both the
+     * output folder choice and resource listing use this test, so they agree on whether the mod
+     * runs from a jar or from a classes folder.
+     */
+    private static boolean isJarLocation(Path codePath) {
+        return codePath.toString().toLowerCase(Locale.ROOT).endsWith(".jar");
+    }
+
+    /**
      * Attempts to resolve the directory that contains this mod's JAR file.
      *
      * <p>When running inside an installed plugin, {@code DocExporter.class}
      * is loaded from the JAR, so the ProtectionDomain's location points at the
-     * JAR. We then take the parent of that JAR path.
+     * JAR. We then take the parent of that JAR path. When the class is loaded
+     * from a classes folder (development run) there is no JAR, and null is
+     * returned so the caller falls back to the server Mods path.
      *
      * @return absolute path to the JAR's parent directory, or null if not
-     *         resolvable
+     *         resolvable or not running from a JAR
      */
     private static Path tryResolveJarParentDir() {
         // Any failure, such as a null code source or a URL that is not a file path, makes this
@@ -98,9 +111,10 @@
             java.net.URL loc = DocExporter.class.getProtectionDomain().getCodeSource().getLocation();
             if (loc == null) return null;
             Path p = Paths.get(loc.toURI()).toAbsolutePath().normalize();
-            // A folder location is returned itself rather than its parent, so in a classes-folder
-            // run the output lands inside that folder.
-            if (Files.isDirectory(p)) return p; // Defensive: sometimes dirs can be locations
+            // Only an existing jar file counts. A folder location is rejected rather than used as
+            // the output base, so a classes-folder run does not write exports into build output
+            // and the caller moves on to the server Mods path.
+            if (!Files.isRegularFile(p) || !isJarLocation(p)) return null;
             Path parent = p.getParent();
             if (parent == null) return null;
             if (!Files.isDirectory(parent)) return null;
@@ -275,7 +289,7 @@
             Path codePath = Paths.get(loc.toURI()).toAbsolutePath().normalize();
             // Whether to read jar entries or walk a folder depends only on whether the code
             // location's name ends in .jar, compared without regard to case.
-            if (codePath.toString().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+            if (isJarLocation(codePath)) {
                 // Running from a JAR: iterate entries
                 try (java.util.jar.JarFile jf = new java.util.jar.JarFile(codePath.toFile())) {
                     Enumeration<JarEntry> en = jf.entries();
